When the inactivity timer logs the user out, the toast always says the app was inactive for more than 2 minutes, whatever App.inactiveTimeoutDelay is actually set to. The message should state the real configured timeout so users are told the truth if the delay changes.

The inactivity countdown is scheduled with App.inactiveTimer.schedule(App.inactiveTimeoutTask, App.inactiveTimeoutDelay). That delay is a shared App field and is probably a millisecond count, since it goes straight into Timer.schedule. The logout path ignores it: when mAppInactive is set, logoutUser shows the fixed text "You have been logged out as the app has been inactive for more than 2 minutes." If anyone tunes the delay, the timer follows the new value but the toast keeps naming 2 minutes.

I want the toast to describe App.inactiveTimeoutDelay. I will add a small private helper that turns the delay into readable text. Whole minutes are written as minutes, and anything else as seconds, with the singular form for a value of 1. I considered keeping a separate minutes constant next to the message, but that is just a second copy that can drift. Deriving the text from the same field the timer uses keeps the two in step. The helper is computed in logoutUser into a final local before runOnUiThread, because the anonymous Runnable can only capture final or effectively final locals. logoutUser can also run on a background thread from onBackPressed, so the string should be built once and not touched again inside the Runnable.

Examples. With a delay of 120000 the helper returns "2 minutes", so the toast reads exactly as it does today: "…inactive for more than 2 minutes." With a delay of 90000, the current code still claims 2 minutes. The new code says "more than 90 seconds", because 90000 is not a whole number of minutes. A delay of 60000 gives "1 minute", and 1000 gives "1 second".

Edge cases: a delay under one second would read "0 seconds". That is odd but harmless, and such a delay would not be a realistic setting anyway. Nothing else reads the message, and the connection-lost toast and the analytics bundle stay as they are. A test should pin the helper's output for 120000, 60000 and 90000, and check that the default configuration still produces the old sentence word for word.

@@ -340,6 +340,22 @@
   }
 
   /**
+   * Describes App.inactiveTimeoutDelay for the inactivity toast, in whole minutes when it divides
+   * evenly and in seconds otherwise.
+   */
+  private String getInactiveTimeoutDescription()
+  {
+    long delayMillis = App.inactiveTimeoutDelay;
+    long minutes = delayMillis / 60000;
+    if (minutes >= 1 && delayMillis % 60000 == 0)
+    {
+      return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+    long seconds = delayMillis / 1000;
+    return seconds == 1 ? "1 second" : seconds + " seconds";
+  }
+
+  /**
    * Order matters: the timer stops first so it cannot fire during cleanup, and the logout request
    * is published before disconnect while MQTT is still usable.
    */
@@ -372,11 +388,12 @@
       }
       if (this.mAppInactive)
       {
+        final String timeoutDescription = getInactiveTimeoutDescription();
         runOnUiThread(new Runnable()
         {
           public void run()
           {
-            Toast.makeText(MainActivity.this, "You have been logged out as the app has been inactive for more than 2 minutes.", Toast.LENGTH_LONG).show();
+            Toast.makeText(MainActivity.this, "You have been logged out as the app has been inactive for more than " + timeoutDescription + ".", Toast.LENGTH_LONG).show();
           }
         });
         Log.d(TAG, "[logoutUser] App logged out as inactive");
